An adapter that is given both user coupons and generic coupons never shows the generic ones. When the user list exists but is empty, the screen has no offers at all, even though generic offers are available. Let a caller ask for both lists in one adapter: the user's coupons first, then the generic ones, each card with its usual styling, image and tap. A generic coupon whose code the user already holds must not appear a second time. Callers that do not ask for this must keep exactly the rows they get today.

The adapter accepts two nullable lists, userCoupons and genericCoupons, but only one of them can ever drive the rows. In onBindViewHolder the check userCoupons!=null comes first, and the generic branch is an else if behind it. getItemCount makes the same choice with an Elvis chain, so a non-null userCoupons decides the size and genericCoupons is consulted only when userCoupons is null. A caller can hand over both lists without an error, yet the second one has no effect on the rows.

The most awkward case is an empty user list. The chain tests for null and not for emptiness, so an empty userCoupons gives 0 rows whatever genericCoupons holds, and the comment beside the return statement says so. A user with no personal coupons is the person for whom the generic offers matter most, and this adapter cannot serve that user from both lists.

The obvious short fix is to let an empty user list fall through to the generic one. That covers only one case, because a user with a single coupon would still lose every generic offer. It would also change what existing callers get, since a caller may rely on an empty user list meaning an empty screen. I therefore want an explicit request from the caller, with today's behaviour as the default.

I add a Boolean constructor parameter, appendGenericCoupons, which defaults to false. It goes last, so existing constructor calls keep their meaning whether they pass arguments by position or by name. OffersFragment builds two adapters from this class, genericAdapter and userAdapter, and both should compile and behave as they do now without being touched.

Merging the two lists into one before binding is another route, but UserCoupon and GenericCoupon are separate types and the code reads each through its own branch. A merged list would need a common type or a wrapper, and every line of the user branch that reads a coupon would have to change too. Keeping the two branches and deciding which one a position belongs to is much smaller. The user branch then needs only a bound on its condition: position must be less than userCoupons.size.

The decision about which generic coupons are shown belongs in one place, because the count and the binding must agree. I put it in a private function, genericRows. It returns an empty list when genericCoupons is null, the whole generic list when userCoupons is null, and an empty list when a user list exists but appending was not requested. Only in the remaining case does it build a filtered list. getItemCount then becomes the user size, or 0 for a null list, plus the size of genericRows().

The filter is needed because of the shared element transition. Both kinds of card set holder.img.transitionName to the coupon code, and the same code goes into FragmentNavigatorExtras. If one code sat in both lists, two images on the same screen could carry the same transition name, and the transition could not reliably tell them apart. The user would also see the same offer twice. I keep the user's coupon and drop the generic one, because the user's entry is the personal one and userCoupons already has priority here. That holds even when the user's copy is expired.

Inside the generic branch the adapter position can no longer serve directly as a list index. The first generic card sits after all the user cards, so the index is the position minus the number of user coupons. Every read in that branch has to use this index, including the reads inside the two click listeners. If a listener kept the raw position, the card could look right and still open another coupon, or the lookup could throw inside the try block and the tap would do nothing.

Take a user list with codes A and B, and a generic list with codes B and C. Today getItemCount returns 2 and the rows are A and B. With appendGenericCoupons set to true, genericRows() contains only C, so the count is 2 plus 1, which is 3. Position 2 fails the test 2 < 2, falls into the generic branch, and gets index 2 minus 2, which is 0, so it binds C. With the parameter left at false, genericRows() is empty and the count is still 2.

Now take an empty user list with the same two generic coupons. Today the count is 0. With the parameter set to true there are no user codes to exclude, so the count is 2, position 0 fails the test 0 < 0, and index 0 binds B. Without the parameter the sum is 0 plus 0. When userCoupons is null, the index equals the position and genericRows() returns genericCoupons itself, so that path reads the same list at the same place as before, with or without the parameter. When both lists are null the count remains 0.

I considered computing the filtered list once at construction. The current code reads from the lists it was given each time it counts or binds, so a caller that changes a list and notifies the adapter gets the new contents. A stored copy would drift away from that in the combined mode, and the count could mix a fresh user size with old generic rows. Calling genericRows() each time costs a set and a filter per call, but only when both lists are combined. Offer lists are probably short, so I accept that cost.

The styling rules for generic cards do not need to change. A generic coupon that is not expired still gets full alpha and a hidden expired label, an is_active value of "0" still decides whether it becomes tappable, and an expired one is still dimmed to 0.7 with the label visible. The navigation arguments also keep their form, including the fixed string "hourly". Only the source of the coupon differs, which is now generics.get(index).

Three comments become wrong or incomplete and have to follow the code. The file header says that only one list drives the rows, the class comment says that generic coupons are never shown when both lists are given, and the comment in getItemCount explains an Elvis chain that is no longer there. I rewrite them to describe the default and the combined mode, and I state the rule about repeated codes in the class comment, because a caller who compares the row count with the list sizes will notice it.

Tests should pin down the count first: user only, generic only, both lists with the parameter off, both with it on, an empty user list in each mode, and both lists null. A binding test should check the boundary, that is, the last user row and the first generic row, by comparing holder.img.transitionName with the expected code. One case needs a code present in both lists, to show that it takes a single row. A tap on an appended card should navigate with that card's own code, for an active coupon as well as an expired one, because the two listeners are separate pieces of code.

@@ -1,8 +1,10 @@
 /*
  * Shows offer cards in a RecyclerView, each with an image, an expired label and a tap that opens
- * the offer detail screen. Only one coupon list drives the rows: userCoupons when it is non-null,
- * otherwise genericCoupons. getItemCount picks its size the same way and gives 0 when both are
- * null. onBindViewHolder styles each card from the coupon's is_expired and is_active fields and
+ * the offer detail screen. By default only one coupon list drives the rows: userCoupons when it is
+ * non-null, otherwise genericCoupons. With appendGenericCoupons set, the generic coupons follow the
+ * user coupons in the same list. getItemCount and onBindViewHolder both rely on genericRows for the
+ * generic part, and the count is 0 when both lists are null.
+ * onBindViewHolder styles each card from the coupon's is_expired and is_active fields and
  * loads its image with Glide. A tap navigates through the given NavController, with the image as a
  * shared element keyed by the coupon code.
  */
@@ -26,13 +28,18 @@
 import com.bumptech.glide.Glide
 
 /**
- * Both lists are nullable. When both are given, genericCoupons is never shown, because userCoupons
- * takes priority in both binding and counting.
+ * Both lists are nullable. When both are given, userCoupons takes priority and genericCoupons is
+ * not shown, unless appendGenericCoupons is true.
+ *
+ * With appendGenericCoupons the rows are all user coupons, followed by the generic coupons in their
+ * own order. A generic coupon whose code is also in userCoupons is left out, so the row count can
+ * be smaller than the two list sizes together. The flag has no effect when either list is null.
  */
 class OffersNewAdapter(private val userCoupons: List<UserCoupon>?,
                        private val genericCoupons: List<GenericCoupon>?,
                        val findNavController: NavController,
-                       val context: Context) : RecyclerView.Adapter<OffersNewAdapter.OfferViewHolder>() {
+                       val context: Context,
+                       private val appendGenericCoupons: Boolean = false) : RecyclerView.Adapter<OffersNewAdapter.OfferViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -51,7 +58,9 @@
      */
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         if (holder.img!=null){
-            if (userCoupons!=null){
+            // User coupons fill the first rows. Any position after them belongs to a generic
+            // coupon.
+            if (userCoupons!=null && position<userCoupons.size){
                 if(!userCoupons.get(position).is_expired){
                     holder.img.alpha=1f
                     holder.expiredTextOnCard.visibility= View.GONE
@@ -131,28 +140,33 @@
 
             }
             else if(genericCoupons!=null){
+                // The index into the generic rows starts after the user rows. Without a user list
+                // it is the same as the adapter position.
+                val generics = genericRows()
+                val index = position-(userCoupons?.size ?: 0)
+
                 // Generic coupons follow the same rules as user coupons: active ones are tappable,
                 // is_active "0" clears the listener, and expired ones are dimmed yet still open
                 // the detail screen.
-                if(!genericCoupons.get(position).is_expired) {
+                if(!generics.get(index).is_expired) {
                     holder.img.alpha=1f
                     holder.expiredTextOnCard.visibility= View.GONE
-                    holder.img.transitionName = genericCoupons.get(position).coupon_code
-                    Log.d("Offerres2", genericCoupons.get(position).coupon_value.toString())
-                    Glide.with(holder.img).load(genericCoupons.get(position).coupon_img_url_app).
-                    placeholder(R.drawable.main_placeholder).into(holder.img)
-
-                    if (genericCoupons.get(position).is_active!="0") {
+                    holder.img.transitionName = generics.get(index).coupon_code
+                    Log.d("Offerres2", generics.get(index).coupon_value.toString())
+                    Glide.with(holder.img).load(generics.get(index).coupon_img_url_app).
+                    placeholder(R.drawable.main_placeholder).into(holder.img)
+
+                    if (generics.get(index).is_active!="0") {
 
                         holder.card.setOnClickListener {
 
                             try {
-                                val extras = FragmentNavigatorExtras(holder.img to genericCoupons!!.get(position).coupon_code
+                                val extras = FragmentNavigatorExtras(holder.img to generics.get(index).coupon_code
 
                                 )
                                 val action = OffersFragmentDirections.actionOffersFragmentToOfferDetailFragment(
-                                        genericCoupons!!.get(position).coupon_code,
-                                        "hourly", genericCoupons!!.get(position).is_expired
+                                        generics.get(index).coupon_code,
+                                        "hourly", generics.get(index).is_expired
                                 )
 
                                 findNavController.navigate(action, extras)
@@ -171,9 +185,9 @@
 
                 }
                 else{
-                    holder.img.transitionName = genericCoupons.get(position).coupon_code
-                    Log.d("Offerres2", genericCoupons.get(position).coupon_value.toString())
-                    Glide.with(holder.img).load(genericCoupons.get(position).coupon_img_url_app).
+                    holder.img.transitionName = generics.get(index).coupon_code
+                    Log.d("Offerres2", generics.get(index).coupon_value.toString())
+                    Glide.with(holder.img).load(generics.get(index).coupon_img_url_app).
                     placeholder(R.drawable.main_placeholder).into(holder.img)
 
                     holder.img.alpha=0.7f
@@ -182,12 +196,12 @@
                     holder.card.setOnClickListener {
 
                         try {
-                            val extras = FragmentNavigatorExtras(holder.img to genericCoupons!!.get(position).coupon_code
+                            val extras = FragmentNavigatorExtras(holder.img to generics.get(index).coupon_code
 
                             )
                             val action = OffersFragmentDirections.actionOffersFragmentToOfferDetailFragment(
-                                    genericCoupons!!.get(position).coupon_code,
-                                    "hourly", genericCoupons!!.get(position).is_expired
+                                    generics.get(index).coupon_code,
+                                    "hourly", generics.get(index).is_expired
                             )
 
                             findNavController.navigate(action, extras)
@@ -224,9 +238,32 @@
 
         Log.d("Offerres gen", genericCoupons?.size.toString())
 
-        // In the Elvis chain, a non-null userCoupons wins even when it is empty. An empty user
-        // list therefore yields 0 rows, even if genericCoupons has items.
-        return userCoupons?.size ?: genericCoupons?.size ?: 0
+        // genericRows is empty when a user list exists and appendGenericCoupons is false. In that
+        // case an empty user list yields 0 rows, even if genericCoupons has items.
+        return (userCoupons?.size ?: 0) + genericRows().size
+
+    }
+
+    /**
+     * The generic coupons that get a row, in display order. Counting and binding both use this
+     * function, so that they always agree on which coupons are shown.
+     */
+    private fun genericRows(): List<GenericCoupon> {
+
+        if (genericCoupons==null) {
+            return emptyList()
+        }
+        if (userCoupons==null) {
+            return genericCoupons
+        }
+        if (!appendGenericCoupons) {
+            return emptyList()
+        }
+
+        // The coupon code is also the transition name of the image, so a code must not appear in
+        // both a user row and a generic row. The user coupon is the one that stays.
+        val userCodes = userCoupons.map { it.coupon_code }.toSet()
+        return genericCoupons.filter { it.coupon_code !in userCodes }
 
     }
 }
